Tapping an assessment row twice in quick succession, or two rows almost at once, opens the class test details screen twice, so the user has to press back twice to return to the list. A burst of taps should open the details only once, for the row tapped first, wherever on the page the taps land. A deliberate later tap must still open its row with the same data as now.

The row's click listener treats every click alike: it builds an Intent for TestClassDetailsActivity, fills in evaluation_name, history_id and class_id, and calls startActivity. Nothing remembers that a launch has just been requested. The new screen takes a moment to cover the list, and until it does the rows still accept touches. A second click in that gap therefore asks for a second details screen. With a double tap the two are identical; with two fingers on neighbouring rows they belong to different assessments, and the user lands on whichever was started last.

I want the listener to drop a click that follows too closely on one that already opened the screen. Take a tap at 10000 ms on the device's elapsed clock and another at 10180 ms. Today both reach startActivity and two screens pile up. With a window of 1000 ms, the first passes and records 10000; the second sees a difference of 180 and returns before any Intent is built. A tap at 11000 ms gives a difference of exactly 1000, which is not below the limit, so it opens its row as usual.

The remembered time has to be shared by all instances of this adapter. The outer adapter creates one of these for each bean.details list it shows, so several are probably on screen together, and an instance field would still let two taps in different groups through. Sharing a plain static long is enough, since click callbacks run on the main thread. It holds no reference to the Activity, so nothing is kept alive by it. Disabling the tapped row instead would leave the other rows open and would need something to enable it again on return. Launching with FLAG_ACTIVITY_SINGLE_TOP is shorter, but it would hand the second Intent to the details screen that is already open, and how that screen treats it would still have to be checked.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a wall clock set backwards could make the difference negative and block taps for a long while. The initial value of 0 is harmless: with the device up for 50000 ms, the first difference is 50000. Only a click that really opens the screen may update the time, otherwise steady tapping would keep pushing the window forward. The cost is that someone who opens a row, goes back and taps another all within one second has that last tap ignored, which I accept. The extras and their keys stay as they are.

A test should pin down that two clicks within the window start one activity carrying the first row's extras, that this also holds across two adapter instances, and that a click at the full interval starts another. It should also cover an ignored click in between: after taps at 10000 and 10900, one at 11100 must open. The shared time needs to be accounted for between test cases, for instance by advancing the clock.

@@ -3,12 +3,13 @@
  * untested counts, and a horizontal progress bar for how many have been tested. Tapping a row
  * opens TestClassDetailsActivity with the assessment name, its history id, and the class id passed
  * in by the outer adapter. The list comes from the outer adapter's evaluation bean and is not
- * copied.
+ * copied. A tap that follows closely on one that already opened the details is ignored.
  */
 package com.BelviRix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyClassTestItemDetailsAdapter extends RecyclerView.Adapter<MyClassTestItemDetailsAdapter.ViewHolder> {
+    // Taps closer than this to the last one that opened the details screen are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Elapsed time of the last tap that opened the details screen. It is static because the page
+    // can hold several of these adapters, and taps in different ones must not open two screens.
+    private static long sLastOpenTime = 0;
+
     private Activity mActivity;
     private List<MyClassTestDetailsBean.DataBean.EvaluationsBean.DetailsBean> mList;
     private long mClassId;
@@ -53,6 +60,12 @@
         holder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list still takes touches until the details screen covers it, so a quick
+                // second tap would open the screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
                 // 启动班级测评详情
                 Intent intent = new Intent(mActivity, TestClassDetailsActivity.class);
                 // The extra keys must match what TestClassDetailsActivity reads. class_id carries
@@ -60,6 +73,8 @@
                 intent.putExtra("evaluation_name",detailsBean.gaugeName);
                 intent.putExtra("history_id",detailsBean.historyId);
                 intent.putExtra("class_id",mClassId);
+                // Only a tap that opens the screen counts; ignored taps do not extend the wait.
+                sLastOpenTime = now;
                 mActivity.startActivity(intent);
 
             }
